Registering a face currently only works with a photo taken on the spot: tapping the register button goes straight to the permission request and the camera. Someone who already has a good picture, which is common when registering a child, cannot use it. Tapping the button should let the user choose between taking a photo and picking one from the album, with the picked picture going through the same registration. Oversized pictures should not exhaust memory, and the user should be told when a picture cannot be read or no album app exists. The camera route must keep working as today.

The click listener on `mBtnOpenCamera` does one thing today: it calls `requestPermission` for the camera, storage and phone-state permissions and runs `startCamera` once they are granted. There is no other way to supply a photo. For a child who will not hold still, that means repeated attempts at a live shot, even when a usable portrait is already on the phone.

The result side has the same limit. `onActivityResult` accepts only request code 99 with `RESULT_OK`, and it reads the photo from `imageUri`, which the camera app fills. A picture chosen elsewhere comes back as a URI in the result intent, and nothing in these lines looks at `data`. So the feature needs both a second way to start and a second way to obtain the bitmap.

What follows the decoding does not depend on where the photo came from. The block under `if (bitmap != null)` works from a bitmap and a cache path. I therefore want both sources to meet at the `bitmap` variable and leave the registration code untouched. A second copy of the registration chain for album pictures would only invite the two copies to drift apart.

For the choice itself I use a plain platform `AlertDialog` with two items inside the existing listener. A separate album button would need a layout change, and a long press on the current button would be hard to discover. The cost is one extra tap for people who want the camera. That is a visible change, but it follows directly from offering a choice. Dismissing the dialog starts nothing.

The permission request moves inside the camera branch with the same three permissions and the same label. The album branch skips it, because `ACTION_GET_CONTENT` returns a URI that the receiving activity may read without storage permission. Asking for the camera in order to open an album would be confusing, and a refusal would block a route that does not need it. Whether the face engine itself depends on the phone-state permission still has to be checked on a device where that permission is refused.

`startAlbum` builds the intent with `CATEGORY_OPENABLE` and an image type, so the picker should offer only content that can be opened as a stream. I keep the `resolveActivity` check that `startCamera` is documented to rely on, but the album branch shows a message when no app can answer. The user has just chosen that item from a dialog, so silence would look like a broken button.

The new request code is 98, held in `REQUEST_ALBUM`, so it cannot be confused with the camera's 99. The condition in `onActivityResult` accepts either code, still only with `RESULT_OK`. A cancelled pick therefore falls through exactly as a cancelled capture does, and an earlier registered picture or pending files are not disturbed. Any other request code is still ignored.

The two sources must not share their input. `imageUri` is set by `startCamera`, so an album pick made before any capture would find it unset, and one made after a capture would find the URI of the old photo. The album branch reads only `data?.data`, and the camera branch alone reads `imageUri`. The camera code stays the same inside its branch: it opens the stream, decodes it at full size and closes it.

Size is the real new risk. A camera photo is bounded by the phone's own sensor and settings, whereas an album may hold a panorama, a scan or a picture from a dedicated camera. `decodeAlbumPhoto` therefore reads the bounds first, then doubles the sample size until the longer side is at most `MAX_ALBUM_SIDE`, which is 4096. I chose that limit because typical phone photos pass through at full resolution, so the engine gets as much detail as before. I leave the camera branch unsampled, because changing what it hands to the engine is not part of this need.

Take a picture of 8000 by 6000 pixels. Today it cannot be used at all, because no path leads to it. With the new code the longer side is 8000, which exceeds 4096, so the sample size becomes 2. Half of 8000 is 4000, the loop stops, and the picture is decoded at about 4000 by 3000. At four bytes per pixel that is roughly 48 million bytes instead of 192 million. A picture of 3000 by 4000 keeps a sample size of 1 and is decoded unchanged.

The picked file may also be unreadable. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop does not run, and the second decode returns null. A provider that cannot deliver the file throws a `FileNotFoundException`, which is an `IOException`, so the function catches it, prints the stack trace and returns null. A result with no URI also gives null. All three cases end in one toast asking the user to choose again. The camera branch keeps its present behaviour, where an undecodable photo is dropped without a message.

The stream has to be opened twice, because a content stream cannot be assumed to rewind after the bounds pass. `use` closes each stream, even when decoding throws. Both passes run on the main thread, as the camera decode does now. Moving decoding to a background thread would be worthwhile for both sources, but it would change the order of the existing camera flow, so I leave it alone.

Some limits remain. `BitmapFactory` does not apply EXIF orientation, so a picture stored sideways reaches the engine sideways, and this already holds for camera photos. Whether the engine copes with that, and with the odd widths that cropped album pictures can have, depends on `FaceUtil` and still has to be checked. If it does not, alignment belongs there, where both sources would benefit. The fragment that opens this screen just starts the activity, so it is unaffected.

A test should pin down that the first dialog item requests the permissions and launches the capture intent, and that the second launches the album intent without a permission request. It should return an album result before any capture has happened and confirm that the picture is registered without touching `imageUri`. Sizes of 4096, 4097 and 8000 on the longer side should give sample sizes of 1, 2 and 2. A non-image URI should produce the message and start no registration, and a cancelled pick should change nothing. The comments that describe a single camera route also need to be brought into line.

@@ -2,8 +2,9 @@
  * Registers a face image, either for a parent or for a child, and uploads it to the server. On
  * first use it activates the face engine, stores a flag so later launches only initialise the
  * engine, and shows any earlier registration passed in through the intent. A tap on the camera
- * button asks for permissions, then opens the camera, which writes to imageUri. onActivityResult
- * decodes that photo and passes it to FaceUtil.registerFace. The feature file and portrait file
+ * button offers two sources: the camera, which needs permissions and writes to imageUri, and the
+ * album, which returns the uri of an existing picture. onActivityResult decodes the photo from
+ * either source and passes it to FaceUtil.registerFace. The feature file and portrait file
  * that come back are kept in fields, and the submit button then sends them as a multipart form.
  * Every subscription goes into disposables, which onDestroy disposes before it releases the
  * engine.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -147,7 +149,7 @@
         }
 
         // The toolbar's right-hand text view serves as the submit button. It is hidden further
-        // down and shown again only after a capture has been processed.
+        // down and shown again only after a photo has been processed.
         submitButton = findViewById(R.id.tv_right)
         submitButton.setText("提交")
         faceType = intent.getIntExtra("faceType", -1)
@@ -183,13 +185,22 @@
         }
         submitButton.hideView()
         findViewById<Button>(R.id.mBtnOpenCamera).setOnClickListener {
-            // The camera opens only after the camera, storage and phone-state permissions are all
-            // granted.
-            requestPermission(
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
-                    "相机、存储", onGranted = {
-                startCamera()
-            })
+            AlertDialog.Builder(this)
+                    .setTitle("选择照片来源")
+                    .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                        if (which == 0) {
+                            // The camera opens only after the camera, storage and phone-state
+                            // permissions are all granted. The album needs none of them.
+                            requestPermission(
+                                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
+                                    "相机、存储", onGranted = {
+                                startCamera()
+                            })
+                        } else {
+                            startAlbum()
+                        }
+                    }
+                    .show()
         }
 
         submitButton.setOnClickListener {
@@ -272,16 +283,26 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only successful results for request code 99, the code used by startCamera, are handled.
-        // A cancelled capture leaves the earlier files and views as they were.
+        // Only successful results for request code 99, the code used by startCamera, and for
+        // REQUEST_ALBUM, the code used by startAlbum, are handled. A cancelled capture or pick
+        // leaves the earlier files and views as they were.
         if (resultCode == Activity.RESULT_OK)
-            if (requestCode == 99) {
-                // Decodes the full-size photo the camera app wrote to imageUri, not a thumbnail
-                // from data.
-                val imageStream = contentResolver.openInputStream(imageUri)
-                val bitmap = BitmapFactory.decodeStream(imageStream)
-                imageStream?.close()
-                // A photo that cannot be decoded is dropped without any message.
+            if (requestCode == 99 || requestCode == REQUEST_ALBUM) {
+                val bitmap = if (requestCode == REQUEST_ALBUM) {
+                    decodeAlbumPhoto(data?.data)
+                } else {
+                    // Decodes the full-size photo the camera app wrote to imageUri, not a
+                    // thumbnail from data.
+                    val imageStream = contentResolver.openInputStream(imageUri)
+                    val photo = BitmapFactory.decodeStream(imageStream)
+                    imageStream?.close()
+                    photo
+                }
+                // A camera photo that cannot be decoded is dropped without any message. For an
+                // album picture the user is asked to choose again.
+                if (bitmap == null && requestCode == REQUEST_ALBUM) {
+                    showToast("无法读取所选图片，请重新选择！")
+                }
                 if (bitmap != null) {
                     // The cache directory is where registerFace writes its output. The current
                     // time in seconds is passed as the third argument.
@@ -330,8 +351,8 @@
 
 
     /**
-     * If no app can handle the capture intent, or the file cannot be created, the tap does
-     * nothing.
+     * If no app can handle the capture intent, or the file cannot be created, choosing the
+     * camera does nothing.
      */
     private fun startCamera() {
         val photoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -372,6 +393,50 @@
 
     }
 
-    companion object
+    /**
+     * Opens a picker for an existing picture. Its uri comes back in the result intent, so
+     * imageUri is not involved.
+     */
+    private fun startAlbum() {
+        val albumIntent = Intent(Intent.ACTION_GET_CONTENT)
+        albumIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        albumIntent.type = "image/*"
+        if (albumIntent.resolveActivity(packageManager) != null) {
+            startActivityForResult(albumIntent, REQUEST_ALBUM)
+        } else {
+            showToast("未找到可用的相册应用！")
+        }
+    }
+
+    /**
+     * Decodes a picked picture, scaled down by powers of two until its longer side is at most
+     * MAX_ALBUM_SIDE. Returns null when there is no uri or the picture cannot be read.
+     */
+    private fun decodeAlbumPhoto(uri: Uri?): Bitmap? {
+        if (uri == null) {
+            return null
+        }
+        try {
+            // The first pass reads only the size, the second one decodes the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            var sampleSize = 1
+            while (Math.max(options.outWidth, options.outHeight) > MAX_ALBUM_SIDE * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    companion object {
+        private const val REQUEST_ALBUM = 98
+        private const val MAX_ALBUM_SIDE = 4096
+    }
 
 }
